Tab counts pile up in the pager titles. Every call that sets a page's count writes the count into the stored title itself, so updating a tab from 5 to 7 shows "All(5)(7)" instead of "All(7)". The bare title "All" is lost. Building a tab view for a page whose count was already set doubles it too, giving "All(5)(5)". Each page's count should be kept apart from its title. A new count replaces the old one, and a count can be dropped again. getTitles should keep returning the plain titles without counts.

The adapter keeps fragments and titles in two parallel lists and exposes two ways of showing a count next to a title. getTabItemView builds a view whose text is the title followed by the number in brackets. setPageTitle does the same concatenation but writes the result back into the titles list with titles.set, then calls notifyDataSetChanged.

That write-back is the cause of the trouble. After setPageTitle(0, "5") on a page titled "All", the list no longer holds "All" but "All(5)". Nothing remembers the original. A second call, setPageTitle(0, "7"), reads "All(5)" and produces "All(5)(7)". Counts are the kind of value that changes over the life of a screen, such as order totals or list sizes, so the second call is the normal case rather than a corner case.

The same stored string leaks into getTabItemView. It reads titles.get(position), so once setPageTitle has run, getTabItemView(0, context, "5", true) renders "All(5)(5)". getTitles has the same problem: it hands out the mutated list, so anyone asking for the titles gets the decorated ones. Callers today only use the constructor and addFragment with plain titles such as "正在疯抢" or "全部", so nothing depends on the stored title carrying a count.

Stripping a trailing "(...)" from the stored title before appending the new count would not work. Some titles already contain brackets; "积分奖励(S)" is one of them. A stripping rule would eat the "(S)" on the first count update and corrupt the title. The data has to be kept apart instead of reverse-engineered from the string.

So I am adding a third parallel list, counts, holding one String per page, or null when the page has no count. titles goes back to holding only the base titles, exactly as passed to addFragment or insertFragment. getPageTitle composes the two when asked: with a null count it returns the base title unchanged, otherwise the base title with the count in brackets. setPageTitle keeps its name and signature, since callers may rely on it. It now stores the count with counts.set instead of rewriting the title, so a later call replaces the count instead of appending to it.

To keep the three lists aligned, insertFragment inserts a null count at the same position, and addFragment appends one. clear empties counts along with fragments and titles. That way every index still belongs to one page across all three lists.

setFragments replaces only the fragment list. getTitles returns the live titles list, which a caller could in principle grow by hand. In either case counts could end up shorter than titles. I do not want a count lookup to throw where the title lookup would not. So getPageTitle treats a position beyond the end of counts as having no count. Before storing a count, setPageTitle pads counts with nulls up to the size of titles through a small private helper. This also covers the bounds check that setPageTitle already has, which ignores positions outside the titles list. That check stays exactly as it is.

Since a count can now be set independently, it should also be removable and readable. I am adding a method that drops the count of a page, so getPageTitle shows the bare title again. It uses the same out-of-range rule as setPageTitle and also notifies the pager. I am also adding a getter that returns the stored count, or null when there is none or the position is out of range. The getter checks bounds against counts, not titles, because counts is the list it reads.

The bracket formatting now lives in one private helper used by both getPageTitle and getTabItemView, so the two renderings cannot drift apart. For getTabItemView the output string is identical for any input as long as the stored title is the base title. It still produces "All(5)" for title "All" and number "5", and the red color for checked tabs is untouched. The only difference is that it can no longer see a count that setPageTitle added, which removes the "All(5)(5)" case.

Null needs care. Previously setPageTitle(0, null) built "All(null)" through string concatenation. To keep that result, setPageTitle stores String.valueOf(number). For a String-typed null argument this resolves to the Object overload and yields "null", so getPageTitle still returns "All(null)". A real null in counts is reserved for "no count", which only the adapter itself and the new clearing method produce. getTabItemView passes number straight through the helper, which concatenates it, so a null number there still renders "All(null)" as before.

Here are two examples with one page titled "All". Under the present lines, setPageTitle(0, "5") followed by setPageTitle(0, "7") leaves getPageTitle(0) returning "All(5)(7)" and getTitles().get(0) equal to "All(5)(7)". Under the new lines, getPageTitle(0) returns "All(7)" and getTitles().get(0) stays "All". Take a page titled "积分奖励(S)" given a count of "3". It shows "积分奖励(S)(3)" either way. Updating it to "4" gives "积分奖励(S)(4)" now, where it gave "积分奖励(S)(3)(4)" before. Clearing the count brings back "积分奖励(S)".

The file's header comment describes titles as carrying a count in brackets, and the setPageTitle comment says the stored title is rewritten. Both become false, so I rewrite them to describe the separate counts. The getTitles behaviour change is deliberate and is the one difference a caller can observe besides the fixed titles: it now always returns base titles.

A test should pin down several things. Two consecutive setPageTitle calls on the same position yield only the latest count. getTitles is unaffected by setPageTitle. insertFragment at position 0 shifts an existing count along with its page, so page 1 keeps the count it had as page 0. clear followed by addFragment starts without a count. A title that already contains brackets survives repeated updates and clearing. setPageTitle with a null number still gives "(null)". Clearing a count returns the bare title. An out-of-range position is ignored by setPageTitle and the clearing method, and the getter returns null for it.

@@ -1,8 +1,11 @@
 /*
  * Holds the fragments and titles of a tabbed ViewPager in two parallel lists, where index i of one
- * belongs with index i of the other. Pages are added or inserted as pairs, and tab views and
- * titles can carry a count in brackets. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager treats every page as changed.
+ * belongs with index i of the other. Pages are added or inserted as pairs. Each page may also
+ * carry a count, kept apart from its base title in a third parallel list, so getPageTitle shows
+ * "All(5)" while the base title stays "All", and a later count replaces the earlier one instead
+ * of being appended to it. Tab views show the base title with a count in brackets as well.
+ * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager treats every
+ * page as changed.
  */
 package elmevan.hyq.tyfy.widget.adapter;
 
@@ -26,6 +29,10 @@
     private FragmentManager fm;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<CharSequence> titles = new ArrayList<CharSequence>();
+    /**
+     * Count shown after the title of the page at the same index, or null if the page has none.
+     */
+    private List<String> counts = new ArrayList<String>();
     private Context context;
 
     public ViewPagerAdapter(FragmentManager fm)
@@ -50,12 +57,14 @@
     {
         fragments.add(position, fragment);
         titles.add(position, title);
+        counts.add(position, null);
     }
 
     public void addFragment(Fragment fragment, CharSequence title)
     {
         fragments.add(fragment);
         titles.add(title);
+        counts.add(null);
     }
 
     public List<Fragment> getFragments()
@@ -69,6 +78,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the base titles as they were added, without any count set through setPageTitle.
+     */
     public List<CharSequence> getTitles()
     {
         return titles;
@@ -83,6 +95,7 @@
         fm.beginTransaction().commitAllowingStateLoss();
         fragments.clear();
         titles.clear();
+        counts.clear();
     }
 
     @Override
@@ -100,7 +113,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return titles.get(position);
+        String number = position < counts.size() ? counts.get(position) : null;
+        if (number == null)
+        {
+            return titles.get(position);
+        }
+        return withCount(titles.get(position), number);
     }
 
     /**
@@ -111,7 +129,7 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(String.valueOf(titles.get(position)) + "(" + number + ")");
+        txtTitle.setText(withCount(titles.get(position), number));
         if (checked)
         {
            txtTitle.setTextColor(context.getResources().getColor(R.color.red_fe0137));
@@ -120,8 +138,10 @@
     }
 
     /**
-     * Positions outside the titles list are ignored. Otherwise the stored title is rewritten with
-     * the count appended, so getPageTitle then returns, for example, "All(5)".
+     * Positions outside the titles list are ignored. Otherwise the count shown after the title is
+     * replaced, so with base title "All", setPageTitle(0, "5") makes getPageTitle return "All(5)",
+     * and a later setPageTitle(0, "7") gives "All(7)" rather than "All(5)(7)". The base title in
+     * getTitles stays "All".
      */
     public void setPageTitle(int position, String number)
     {
@@ -129,10 +149,52 @@
         {
             return;
         }
-        titles.set(position, String.valueOf(titles.get(position)) + "(" + number + ")");
+        fillCounts();
+        counts.set(position, String.valueOf(number));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the count last set for the page, or null if it has none or the position is out of
+     * range.
+     */
+    public String getPageCount(int position)
+    {
+        if (position < 0 || position >= counts.size())
+        {
+            return null;
+        }
+        return counts.get(position);
+    }
+
+    /**
+     * Drops the count of the page so that getPageTitle returns the base title alone again.
+     * Positions outside the titles list are ignored.
+     */
+    public void clearPageCount(int position)
+    {
+        if (position < 0 || position >= titles.size())
+        {
+            return;
+        }
+        fillCounts();
+        counts.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    private void fillCounts()
+    {
+        while (counts.size() < titles.size())
+        {
+            counts.add(null);
+        }
+    }
+
+    private String withCount(CharSequence title, String number)
+    {
+        return String.valueOf(title) + "(" + number + ")";
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
